The account update call hands nine nullable strings to the service by position. If two of them are swapped, for example city and province, the code still compiles and the account is silently saved with wrong data. Today only a source comment warns about this.

Each value should be tied to the form field name it is sent under, so that order no longer decides what goes where. The request on the wire must stay the same: same field names, same order, unset values omitted. Creating an UpdateAccountApi must work as before; the argument list of the nested service interface may change.

The call to `update` passes `request.email` through `request.phone` as nine consecutive arguments, and the interface receives them as nine consecutive `String?` parameters, each with its own `@Field` annotation. The link between a property and its form name therefore exists only as a matching position in two separate lists. The comment above the call admits that the compiler will not catch a reordering, so the weakness is known and guarded only by the reader's attention.

A concrete case shows the cost. Take a request whose city is "Turin" and whose province is "TO". With the lists aligned, the body carries `city=Turin&province=TO`. If someone swaps `request.city` and `request.province` in the call, everything still compiles and the body becomes `city=TO&province=Turin`. Nothing on the client objects, because both values are ordinary strings. Adding a tenth field has the same hazard: it must go into the same slot in both lists.

I want the name and the property to sit on one line, so I build the form as name and value pairs in a private `formFields` function and let `update` take them through a single `@FieldMap` parameter. Kotlin named arguments at the call would be a smaller step, and they would also stop the swap. However, they keep two lists of nine entries that have to grow together, and nothing forces the next person to go on using names. With the pairs, `"city" to request.city` is the whole mapping, and swapping two lines only changes the order in which the fields are sent, never which value lands under which name.

The detail that needs care is null. Retrofit skips a `@Field` argument that is null, but it throws an `IllegalArgumentException` when a `@FieldMap` holds a null value. Putting the properties straight into a map would therefore turn an update with an unset phone into a failure. I filter the pairs with `mapNotNull`, so a null property never reaches the map. Empty strings are different: `@Field` sends them as empty values today, and because the filter tests only for null, they still go out. Someone clearing a value with "" gets the same body as before.

For a request with only name "Anna" and city "Turin" set, the present code passes seven nulls along with the two values, and Retrofit writes `name=Anna&city=Turin`. The new code drops the seven null pairs, yields a map with two entries, and Retrofit writes the same `name=Anna&city=Turin`. The order holds because `toMap` on a list of pairs keeps iteration order and I list the pairs in the order the annotated parameters had. Neither annotation sets `encoded`, and both default to false, so special characters are escaped in the same way.

The visible consequence is the signature of `update` inside `IUpdateAccountApi`. The method keeps its name, but anyone calling it directly would have to pass a map. `AccountRepository` constructs `UpdateAccountApi` itself, and that constructor is untouched, as is the `Observable<UpdateAccountResponse>` that comes back. The interface probably has no other direct caller, since it exists to be turned into a Retrofit proxy, but that is worth a quick search. The warning about argument order stops being true and goes away, and the file header has to describe the new pairing instead of saying that every property is forwarded to `update`.

A test should pin the encoded body, since that is the contract with the server. One case gives all nine properties distinct values and checks each name against its value and the order of the fields, which would expose any mistaken pair. A second leaves some properties null and checks that their names are absent and that nothing is thrown. A third sets one property to an empty string and checks that its name is still sent. A local mock server would probably need the fixed URL redirected, so checking the request in an interceptor looks simpler.

@@ -2,8 +2,8 @@
  * Updates an existing account by sending the fields of an UpdateAccountRequest as a URL-encoded
  * form POST with OAuth2 headers. generateWebService builds the IUpdateAccountApi proxy from the
  * shared RetrofitManager and attaches default OAuth headers carrying the access token read at call
- * time. It forwards every request property to update and returns its Observable of
- * UpdateAccountResponse.
+ * time. formFields pairs each request property with its form field name, leaving out null ones, and
+ * generateWebService returns update's Observable of UpdateAccountResponse.
  */
 package com.eldelin.axelacademy.data.network.service
 
@@ -16,7 +16,7 @@
 
 import io.reactivex.Observable
 
-import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -28,35 +28,32 @@
         val api = RetrofitManager.getInstance().retrofit.create(IUpdateAccountApi::class.java)
         val oAuth2 = ReactiveOAuth2.getInstance()
         val headers = HeaderBuilderFactory.createDefaultOAuthHeaderBuilder("SampleApp", oAuth2.accessToken).build()
-        // The arguments map one to one, in order, onto update's nine String? fields, so the
-        // compiler will not catch a reordering.
         return api.update("https://api.service.example/app/service/v1/update",
                 headers,
-                request.email,
-                request.password,
-                request.name,
-                request.surname,
-                request.business,
-                request.vat,
-                request.city,
-                request.province,
-                request.phone)
+                formFields())
     }
+
+    // Retrofit rejects null values in a field map, so unset properties are dropped here and stay
+    // out of the form body. Empty strings are kept and sent.
+    private fun formFields(): Map<String, String> =
+            listOf<Pair<String, String?>>(
+                    "email" to request.email,
+                    "password" to request.password,
+                    "name" to request.name,
+                    "surname" to request.surname,
+                    "business" to request.business,
+                    "vat" to request.vat,
+                    "city" to request.city,
+                    "province" to request.province,
+                    "phone" to request.phone
+            ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
 
     interface IUpdateAccountApi {
         @POST
         @FormUrlEncoded
         fun update(@Url url: String,
                    @HeaderMap headers: Map<String, String>,
-                   @Field(value = "email") email: String?,
-                   @Field(value = "password") password: String?,
-                   @Field(value = "name") name: String?,
-                   @Field(value = "surname") surname: String?,
-                   @Field(value = "business") business: String?,
-                   @Field(value = "vat") vat: String?,
-                   @Field(value = "city") city: String?,
-                   @Field(value = "province") province: String?,
-                   @Field(value = "phone") phone: String?): Observable<UpdateAccountResponse>
+                   @FieldMap fields: Map<String, String>): Observable<UpdateAccountResponse>
     }
 
 
